The emoticon helpers only handle one code at a time, at the moment a user picks an icon. A saved draft, a pasted text or a received message that already contains several emoticon codes shows up as raw code characters, because nothing in the utilities scans a whole text for codes. I want a way to turn every known code in a given text into its icon. It should work both for showing the text in a TextView and for putting it at the cursor of an EditText. The caller supplies the mapping from code to drawable resource, and the icons should be sized the same way as single inserted emoticons.

Every public method here except createEmoticonSpan starts from one code string and one resource id. insertEmoticon decodes a bitmap and appends a span covering str to an EditText. showEmoticon does the same, rescales it through EmoticonUtil and appends or inserts it. insertImageSpan wraps the Drawable span from createEmoticonSpan over str and inserts it at getSelectionEnd(). All of these assume the caller already knows which characters form a code and which icon belongs to them, which is true only when the user taps an icon in a picker.

Text that arrives whole, such as a stored draft, a chat message or a paste, has no such caller. The code characters are plain text, and without a scanner they stay visible as characters. The missing piece is a pass that walks a CharSequence, recognises codes from a table and covers each one with an ImageSpan, exactly the way the single-code methods cover str.

I am adding spanEmoticonCodes(Context, CharSequence, Map<String, Integer>). It copies the text into a SpannableStringBuilder, so any spans the input already carries survive. It then walks it with an index. At each position a private findCodeAt looks for a code starting there. On a hit, the method sets createEmoticonSpan(context, resId) over the code's range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the file uses everywhere, and jumps past the code. On a miss it advances one character. Two thin wrappers sit on top. setEmoticonText sets the result on a TextView. insertEmoticonText inserts it at an EditText's getSelectionEnd(), mirroring insertImageSpan line for line so the cursor handling matches what users already see.

I take the code table as a parameter instead of building one into this class. The mapping belongs to whoever defines the emoticon set, and the existing methods already receive resId and str from the caller. Accepting a Map keeps that split and needs only java.util.Map as a new import. Map.Entry comes along with it.

For the spans I reuse createEmoticonSpan rather than the bitmap path of insertEmoticon and showEmoticon. createEmoticonSpan already applies iconSize and falls back to the intrinsic width when iconSize is zero. It also aligns to the bottom, so converted text matches icons placed by insertImageSpan. Each call goes through getDrawable, so every occurrence gets its own Drawable and its own setBounds, and one span's bounds cannot disturb another's.

I considered routing the TextView case through EmoticonUtil.getSmileyCharSequence the way showEmoticon does. I do not know how that helper treats Drawable-based spans. It probably rescales bitmaps, but that still has to be checked, and the conversion should not depend on it. Sizing stays with createEmoticonSpan, the one sizing rule this file owns.

Matching needs care when one code is the prefix of another. If the table holds "/:" and "/:D", stopping at the first key the map yields would depend on iteration order, and "/:D" could be cut into an icon plus a stray "D". findCodeAt therefore keeps the longest code that matches at the index. It compares text.subSequence(index, end).toString() with each key and skips keys that cannot beat the best match so far, or that would run past the end of the text.

Two table entries need guarding. An empty key would match everywhere. setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, as the comment in insertEmoticon already notes, and the index would also never move. Empty keys are skipped. A key mapped to null would fail when unboxed for createEmoticonSpan, so such entries count as no match and their text stays plain. A null text or table is the caller's fault, as with the existing methods. I add no guard for it.

Take the text "hi/:D" with the table {"/:" → r1, "/:D" → r2}. Today the utilities offer nothing for this text, so it displays as the five characters h, i, /, :, D. With the new method, indexes 0 and 1 find no code. At index 2 both keys match, "/:D" wins with length 3, one ImageSpan from r2 covers 2 to 5, and the loop ends at length 5. The text still holds "hi/:D", and the icon is drawn over the last three characters. A second case is "a[x]b[x]" with {"[x]" → r3}. That gives two separate spans, over 1 to 4 and over 5 to 8, with "a" and "b" left as text.

Keeping the code characters inside the text matters, and it is the behaviour the file header describes. Copying or saving the converted text still yields the codes, and a later conversion reproduces the same icons. The header comment gains a sentence about the whole-text conversion and its two wrappers. The iconSize comment stays true as written, because createEmoticonSpan still does the sizing. The existing methods are untouched, so current callers keep the same results.

A test should pin down several cases. Longest-match wins over a prefix code, whatever the map's order. Text with no codes comes back unchanged and without ImageSpans. Adjacent codes such as "[x][x]" produce two spans, 0 to 3 and 3 to 6. An empty key or a null value leaves the text plain without looping or throwing. insertEmoticonText places the converted text at getSelectionEnd() and leaves the EditText's earlier content intact.

@@ -4,6 +4,9 @@
  * insertEmoticon appends a bitmap span to an EditText's end, and insertImageSpan inserts a sized
  * Drawable span from createEmoticonSpan at the cursor. showEmoticon scales the span through
  * EmoticonUtil, then appends it to a TextView or inserts it at an EditText's cursor.
+ * spanEmoticonCodes does the same for every code of a caller's table found in a whole text,
+ * such as a saved draft or a received message; setEmoticonText and insertEmoticonText put such a
+ * text into a TextView or at an EditText's cursor.
  */
 package com.lansatro.hezuba.utils;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 public class ImageSpanUtils {
     private final static String TAG = "StartShowUtil";
@@ -80,6 +85,14 @@
         }
     }
 
+    /**
+     * 显示一段含表情代码的文字
+     */
+    public static void setEmoticonText(Context context, TextView textView, CharSequence text, Map<String, Integer> emoticons) {
+        SpannableStringBuilder ssb = spanEmoticonCodes(context, text, emoticons);
+        textView.setText(ssb);
+    }
+
     public static ImageSpan createEmoticonSpan(Context context, int resId) {
         Drawable d = context.getResources().getDrawable(resId);
         // With iconSize 20 the side is DensityUtil.dip2px(context, 19), and the same value is used
@@ -88,6 +101,48 @@
         d.setBounds(0, 0, ivSize, ivSize);
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         return span;
+    }
+
+    /**
+     * 把整段文字中的表情代码都换成表情图标，代码字符仍留在文字中
+     */
+    public static SpannableStringBuilder spanEmoticonCodes(Context context, CharSequence text, Map<String, Integer> emoticons) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index < ssb.length()) {
+            String code = findCodeAt(ssb, index, emoticons);
+            if (code == null) {
+                index++;
+                continue;
+            }
+            ImageSpan imgSpan = createEmoticonSpan(context, emoticons.get(code));
+            ssb.setSpan(imgSpan, index, index + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += code.length();
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the longest code starting at index, so a code that begins a longer one does not cut
+     * it short; null when none starts there. Empty codes and codes without a resource are skipped,
+     * because a zero-length span is rejected by setSpan.
+     */
+    private static String findCodeAt(CharSequence text, int index, Map<String, Integer> emoticons) {
+        String found = null;
+        for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
+            String code = entry.getKey();
+            if (code == null || code.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            int end = index + code.length();
+            if (end > text.length() || (found != null && code.length() <= found.length())) {
+                continue;
+            }
+            if (text.subSequence(index, end).toString().equals(code)) {
+                found = code;
+            }
+        }
+        return found;
     }
 
     public static void insertImageSpan(Context context, EditText editText, int resId, String str) {
@@ -100,4 +155,14 @@
         et.insert(editSelectionStart, ssb);
     }
 
+    /**
+     * 在光标处插入一段含表情代码的文字，例如粘贴的文字或草稿
+     */
+    public static void insertEmoticonText(Context context, EditText editText, CharSequence text, Map<String, Integer> emoticons) {
+        SpannableStringBuilder ssb = spanEmoticonCodes(context, text, emoticons);
+        int editSelectionStart = editText.getSelectionEnd();
+        Editable et = editText.getText();
+        et.insert(editSelectionStart, ssb);
+    }
+
 }
